The offer configuration's tag checks each repeat the same map lookup, and the local granel check packs two separate rules into one expression that needs a comment on operator precedence to be read correctly. Make these checks simpler to read and maintain, with every answer unchanged.

Four methods ask whether an offer carries a tag, and each spells out getOfferTags().containsKey with its own OfferTagName. The awkward one is isLocalGranel. It fetches the PPG_CATEGORY description first, even when a GRANEL tag alone settles the answer, and then joins an || and an && without parentheses. The comment has to open with a reminder about operator precedence, which suggests the code isn't carrying its own meaning. PlanBuilder uses this result when it decides whether to take the description and offer id from a granel configuration, so a misreading during a later change would matter.

I want one private helper, hasTag, beside getOfferTags, and the four presence checks going through it. For isLocalGranel, adding parentheses would fix the precedence question, but it would leave both rules on one long line and the category lookup ahead of the rule that doesn't need it. An early return for the GRANEL tag separates them: the tag decides alone, and only without it do the category and zone 10 count. The comment can then describe just the second rule and keep its examples.

The helper has to stay on containsKey. Writing it as get(name) != null looks equivalent, but a tag that is present with a null description would then count as absent, and the unlimited and roaming flags could flip. The category comparison keeps OfferCategory.GRANEL.toString() on the left, so a missing category is still simply false. getOfferTags stays public as it is, since PlanBuilder also reads the PPG_TYPE description from it.

Take an offer with no GRANEL tag, category "granel" and zone 5. Today the tag test is false and the category match fails on the zone, giving false; afterwards the early return is skipped and the same comparison gives false. With zone 10 both forms give true. An offer with a GRANEL tag, no category and zone 5 is true today through the left side of the ||, and true afterwards through the early return. A test should pin those three cases, plus a POSTPAID_UNLIMITED tag with a null description still making isPostpaidUnlimited true.

@@ -137,6 +137,13 @@
         return this.offerTagsMap;
     }
 
+    /**
+     * True when the tag is present, even if its description is null.
+     */
+    private boolean hasTag(OfferTagName tagName) {
+        return getOfferTags().containsKey(tagName);
+    }
+
     public String getOfferTypeLegend() {
         return this.offerTypeLegend;
     }
@@ -154,24 +161,25 @@
     }
 
     public boolean isDefaultRoaming() {
-        return getOfferTags().containsKey(OfferTagName.DEFAULT_ROAMING);
+        return hasTag(OfferTagName.DEFAULT_ROAMING);
     }
 
     public boolean isLocalGranel() {
+        if (hasTag(OfferTagName.GRANEL))
+            return true;
+        // Without the tag, the PPG_CATEGORY description must equal GRANEL, ignoring case, and the
+        // zone must be 10. With category "granel", zone 10 gives true and zone 5 gives false; a
+        // missing category gives false.
         String ppgCategory = getOfferTags().get(OfferTagName.PPG_CATEGORY);
-        // && binds tighter than ||, so a GRANEL tag alone is enough. Otherwise the PPG_CATEGORY
-        // description must equal GRANEL, ignoring case, and the zone must be 10. With no GRANEL
-        // tag and category "granel", zone 10 gives true and zone 5 gives false; a missing category
-        // gives false.
-        return getOfferTags().containsKey(OfferTagName.GRANEL) || OfferCategory.GRANEL.toString().equalsIgnoreCase(ppgCategory) && this.roamingZoneId == 10;
+        return OfferCategory.GRANEL.toString().equalsIgnoreCase(ppgCategory) && this.roamingZoneId == 10;
     }
 
     public boolean isPostpaidUnlimited() {
-        return getOfferTags().containsKey(OfferTagName.POSTPAID_UNLIMITED);
+        return hasTag(OfferTagName.POSTPAID_UNLIMITED);
     }
 
     public boolean isPrepaidUnlimited() {
-        return getOfferTags().containsKey(OfferTagName.PREPAID_UNLIMITED);
+        return hasTag(OfferTagName.PREPAID_UNLIMITED);
     }
 
     public boolean isSumOffer() {
